Chakra Burn only stops a player from starting Sharingan Perception. A mob under Chakra Burn can still activate it, and anyone who already has it active keeps dodging after Chakra Burn lands. Chakra Burn should block both activation and dodging for every entity.

Today the Chakra Burn check lives only in onActivate. There it sends a red message to a ServerPlayer and returns before setAbility. onActivateEntity has no check at all. It calls LegendsAbilities.setAbility with duration 100 and cooldown 700 and always returns true, and its comment says so outright. Neither onAttackAttempt overload looks at effects either. The Player overload goes straight to performDodge. The LivingEntity overload hands players to performDodge first, and otherwise only skips entities for which m_21255_ is true before it pushes the entity. So Chakra Burn, which is meant to disrupt jutsu, has no effect on the dodging that is the whole point of the ability.

I want one small private predicate that asks whether an entity has AnimeAbilities.CHAKRA_BURN, using the same m_21023_ call onActivate already makes, and I want to reuse it in three spots. onActivateEntity returns false before setAbility. Both onAttackAttempt overloads return at the very top, before the player branch and before the m_21255_ test. I considered putting the check inside performDodge instead. That would miss the mob push in the LivingEntity overload, so guarding the public entry points covers players and mobs alike. I am leaving onActivate as it is, because its order and message already cover the player activation case.

The dodge stays silent. A burned holder simply does not move, and no chat message fires, since an attack check can run many times in a short span. For onActivateEntity, returning false looks like the natural way to report failure, since the method already returns a boolean. Callers still have to be checked to confirm they treat false as "not activated". The event code that calls onAttackAttempt with the event's entity needs no change. The comments on onActivateEntity and on the LivingEntity overload have to be rewritten, because they would otherwise be false.

Two examples. A zombie with Chakra Burn reaching onActivateEntity today gets the ability registered for 100 ticks and true comes back. Afterwards nothing is registered and false comes back. A player whose perception is active and who then gets Chakra Burn today still rolls, evades or flips when attacked. Afterwards the player's velocity is left untouched. Tests should pin both cases, and also check that an unburned mob still gets the sidestep or backward push.

@@ -113,10 +113,17 @@
 
     @Override
     public boolean onActivateEntity(LivingEntity livingEntity) {
-        // Activation for a non-player entity skips both the Chakra Burn and the Sharingan checks,
-        // plays no sound and always reports success.
+        // Activation for a non-player entity skips the Sharingan check and plays no sound, but
+        // Chakra Burn blocks it just as it blocks a player, and then failure is reported.
+        if (isChakraBurned(livingEntity)) {
+            return false;
+        }
         LegendsAbilities.setAbility(livingEntity, this, duration, getDefaultCost(), 0, cooldown, (float) this.getRange(livingEntity));
         return true;
+    }
+
+    private boolean isChakraBurned(LivingEntity livingEntity) {
+        return livingEntity.m_21023_(AnimeAbilities.CHAKRA_BURN.get());
     }
 
     @Override
@@ -138,14 +145,21 @@
     }
 
     public void onAttackAttempt(Player player) {
+        if (isChakraBurned(player)) {
+            return;
+        }
         performDodge(player);
     }
 
     /**
      * A player attacker gets the same dodge as the Player overload, and the return keeps players
-     * out of the entity push below. Entities for which m_21255_ is true are left unmoved.
+     * out of the entity push below. Entities for which m_21255_ is true are left unmoved, and so
+     * is any entity under Chakra Burn.
      */
     public void onAttackAttempt(LivingEntity attacker) {
+        if (isChakraBurned(attacker)) {
+            return;
+        }
         if (attacker instanceof Player player) {
             performDodge(player);
             return;
